The circle-task reply handling goes back to the shared weak references over and over within a single action. Showing the envelope looks the view up separately to check it, set its progress and register it with the float window manager, and the wait-reply dialog is handled in the same way. This is hard to read, and a freshly built view or dialog is held only weakly until its next use. Please simplify it so that each action works on one view or dialog from the moment it is obtained, with the start, end and click reactions otherwise unchanged.

The handler reacts to three action strings, and BehaviorTrackLambda subscribes it with "start", "end" and "click". Every reaction reaches its view, dialog or activity through the same long expression, a field of RedEnvelopeRegistry followed by a safe get(). The start branch alone spells this out for the view twice after the null check, and for the activity twice. The noise hides a simple intent: find the view or build it, then set it up and show it.

The repetition also has a cost beyond reading. In the start branch a new RedEnvelopeView goes straight into a WeakReference and no local variable keeps it. The following statements fetch it again, so as far as this code shows, nothing holds it strongly until the float window manager receives it. If it were collected in that gap, setProgress would be skipped silently, put would receive null, and removeAndShow would still run. That is unlikely, but the code should not leave room for it. The dialog has the same gap between its construction and showPopupWindow.

I want each branch to obtain its object once and keep it in a local. Three private read-only properties, registeredActivity, registeredEnvelopeView and registeredDialog, carry the registry lookups. They use getters rather than stored values, because the registry can point to something else by the time a reply arrives. Capturing the objects at construction would pin an activity for the length of the request and defeat the purpose of the weak references.

For the start branch I take the activity with one let, under the show_circle_task check. The separate null test and the second read both become unnecessary, since let already does nothing for null. The view is then the registered one or, failing that, a new one whose weak reference is stored as it is built. Take total_time 60 and need_wait_time 20, with an activity registered and no view yet. Today a view is built, stored and found again, and setProgress gets 60 and 40. Afterwards setProgress still gets 60 and 40, but on the very instance just built, and put receives that same instance.

The dialog needs a little more care. Today the old dialog is dismissed first, and only then does the code check whether a dialog is still registered. Dismissal can trigger DismissCallback, which forwards to whatever callback the registry holds at that time, and that callback could conceivably clear or replace the reference. I therefore keep two lookups here, one for dismiss and one afterwards for the dialog to show. Folding them into one would look tidier but could reopen a dialog that the callback had just dropped. A short comment should record this, so that nobody merges them later.

I considered a generic reuse-or-create helper for both weak references. It would need the current reference, a factory and a way to store the result, because the two registry fields are distinct. With only two uses, that is more machinery than the elvis operator with also, which states the same thing in place and leaves the constructor arguments where they are read.

The chat room arm ends in a return that does no work of its own: the else already keeps the dialog and the toast from running after it. Dropping it makes the three click outcomes read as one plain chain. For a reply with can_enter_chatroom and show_unreply_dialog both true, the user is sent to the chat room, mProgress of a live view becomes 0 and no dialog opens, both today and afterwards. With only show_unreply_dialog true and no activity registered, nothing happens in either form, and no toast appears.

The end reaction only swaps the long expression for the property, so showTip still gets the message and show_message, and is still skipped when no view is alive. The constructor keeps its single action parameter, so the existing subscriptions compile as they are. The opening comment talks of branches re-reading the references, which would read oddly next to locals, so I reword it to say that they are looked up afresh.

Tests should pin that a second start reply reuses a live view, that a cleared reference leads to a new view being stored, and that the instance given progress is the one registered for display. For click, they should cover a live dialog being dismissed and shown again, a dismissal callback that clears the reference and so leads to a new dialog, and the chat room winning when both flags are set.

@@ -3,7 +3,7 @@
  * given at construction: "start" shows or refreshes the floating red-envelope view, "end" shows a
  * tip on it, and "click" opens the chat room, shows the wait-reply dialog or shows a toast. The
  * activity, the view and the dialog are shared through weak references in RedEnvelopeRegistry, so
- * each branch re-reads them and does nothing, or builds a new instance, when they have been
+ * each branch looks them up afresh and does nothing, or builds a new instance, when they have been
  * collected. A failure reply does nothing.
  */
 package app.common.util
@@ -19,32 +19,38 @@
 
 class CircleTaskActionHandler(private val action: String?) : BeanObserver<CircleTaskAcitonInfo>() {
 
+    // Every read asks the registry again; keep the result in a local to use one object throughout.
+    private val registeredActivity get() = RedEnvelopeRegistry.activityRef?.get()
+    private val registeredEnvelopeView get() = RedEnvelopeRegistry.redEnvelopeViewRef?.get()
+    private val registeredDialog get() = RedEnvelopeRegistry.waitReplyDialogRef?.get()
+
     override fun onBeanSuccess(bean: CircleTaskAcitonInfo) {
         when (action) {
             "start" -> {
                 // The view is only shown when an activity is still registered and the server asks
                 // for the task.
-                if (RedEnvelopeRegistry.activityRef?.get() != null && bean.show_circle_task) {
-                    RedEnvelopeRegistry.activityRef?.get()?.let {
+                if (bean.show_circle_task) {
+                    registeredActivity?.let { activity ->
                         // A view is created only when none exists or the old one was collected;
                         // otherwise the same view is reused across pages.
-                        if (RedEnvelopeRegistry.redEnvelopeViewRef?.get() == null) {
-                            RedEnvelopeRegistry.redEnvelopeViewRef = WeakReference(RedEnvelopeView(it, BehaviorTrackLambda.CLICK, BehaviorTrackLambda.END))
-                        }
+                        val envelopeView = registeredEnvelopeView
+                            ?: RedEnvelopeView(activity, BehaviorTrackLambda.CLICK, BehaviorTrackLambda.END).also { view ->
+                                RedEnvelopeRegistry.redEnvelopeViewRef = WeakReference(view)
+                            }
 
                         // The second argument is time already spent: with total_time 60 and
                         // need_wait_time 20 the progress is 40 of 60.
-                        RedEnvelopeRegistry.redEnvelopeViewRef?.get()?.setProgress(bean.total_time, bean.total_time - bean.need_wait_time)
+                        envelopeView.setProgress(bean.total_time, bean.total_time - bean.need_wait_time)
 
-                        FloatWindowManager.instance.put(RedEnvelopeRegistry.redEnvelopeViewRef?.get())
+                        FloatWindowManager.instance.put(envelopeView)
 
                         // 在当前页面重新展示红包悬浮窗
-                        FloatWindowManager.instance.removeAndShow<RedEnvelopeView>(it)
+                        FloatWindowManager.instance.removeAndShow<RedEnvelopeView>(activity)
                     }
                 }
             }
             "end" -> {
-                RedEnvelopeRegistry.redEnvelopeViewRef?.get()?.showTip(bean.message, bean.show_message)
+                registeredEnvelopeView?.showTip(bean.message, bean.show_message)
             }
             "click" -> {
                 // Entering the chat room takes priority over the dialog, and the toast is shown
@@ -53,18 +59,18 @@
                     // 跳转
                     ARouter.getInstance().build("/poros_girl/chat_room").withString("targetUserId", bean.male_user_id).navigation()
                     // Resets the view's progress after navigation.
-                    RedEnvelopeRegistry.redEnvelopeViewRef?.get()?.mProgress = 0
-                    return
+                    registeredEnvelopeView?.mProgress = 0
                 } else if (bean.show_unreply_dialog) {
-                    RedEnvelopeRegistry.activityRef?.get()?.let { activity ->
-                        RedEnvelopeRegistry.waitReplyDialogRef?.get()?.dismiss()
-                        if (RedEnvelopeRegistry.waitReplyDialogRef?.get() == null) {
-                            // DismissCallback forwards to whatever
-                            // RedEnvelopeRegistry.dismissCallback holds at dismissal time, not at
-                            // creation.
-                            RedEnvelopeRegistry.waitReplyDialogRef = WeakReference(WaitReplyDialog(activity, DismissCallback))
-                        }
-                        RedEnvelopeRegistry.waitReplyDialogRef?.get()?.showPopupWindow()
+                    registeredActivity?.let { activity ->
+                        registeredDialog?.dismiss()
+                        // Looked up again because the dismissal may have changed the reference.
+                        // DismissCallback forwards to whatever RedEnvelopeRegistry.dismissCallback
+                        // holds at dismissal time, not at creation.
+                        val dialog = registeredDialog
+                            ?: WaitReplyDialog(activity, DismissCallback).also { created ->
+                                RedEnvelopeRegistry.waitReplyDialogRef = WeakReference(created)
+                            }
+                        dialog.showPopupWindow()
                     }
                 } else
                     ToastUtils.showShort(bean.message)
